The test media store accepts inserts and answers queries, but deletes and updates do nothing and always report zero rows. Code that removes a saved frame or renames or moves an item cannot be tested: the row stays as it was, and a deleted item's bytes stay in the cache. Deletes and updates should act on the stored rows. They should work on a single item's URI or on a collection URI with a selection. A delete should also drop the item's file. Moving an item to another relative path should move it into that folder's bucket, just as an insert does.

Today the provider keeps every row in one in-memory table called files. An insert copies the values, derives bucket_display_name from the relative path, and returns the caller's URI with the new row id appended. openFile maps a URI's last segment to a cache file named media_ plus that id. delete and update ignore their arguments and return 0. getType returns null. In any test that exercises removing or editing media, the app sees a count of zero, and a follow-up query still shows the untouched row. Through register, the provider is bound to the media authority for the home tabs test and both editor tests, so this gap limits all of them.

The wanted behaviour is that delete and update run against the same table the query reads. There are two shapes of call to honour. One is an item URI such as content://media/external/images/media/7, as returned by insert, where the last segment names the row. The other is a collection URI with a selection and arguments, which is how code usually deletes or edits by display name or folder. I plan one helper that turns a URI and a selection into a where clause. If the last path segment is a number, it adds an _id condition and, when a selection is also given, joins the two with AND, wrapping the caller's selection in parentheses so an OR inside it cannot escape. Otherwise it passes the selection through unchanged, so a null selection on a collection URI means every row, as the SQLite delete and update calls treat it.

The helper accepts a leading minus sign on purpose. When an insert fails, it returns the URI with -1 appended. If a caller then updates or deletes that URI, reading "-1" as "no id" would widen the call to the whole table. Matching _id = -1 instead touches nothing, and that is the honest answer for an item that was never stored. ContentUris.parseId would throw on the collection URIs, whose last segment is "media", so checking the segment with a pattern is simpler than catching that.

A delete has to take the bytes as well as the row. The table's _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so if the highest row is deleted, SQLite can hand the same id to the next insert. The new item would then open a stale media_ file still holding the old item's bytes. So before deleting, I query the matching ids under the same where clause and delete each media_ file, then delete the rows and return that count. To keep the file naming in one place, both openFile and delete use a small helper that builds the cache file for an id. openFile still opens the same path as before.

An update has to keep the bucket consistent. If a caller changes relative_path from "Pictures/Village/" to "Pictures/Frames/", a query by bucket should find the item under "Frames". The bucket derivation now sits inline in insert, so I move it into a helper that copies the values and, when a relative path is present, adds the folder name as bucket_display_name. Insert and update both use it. The comment explaining the trailing slash moves with it, and insert's comment about the -1 id stays where it is.

I leave query alone even though it also ignores an id in the URI. Callers may currently query an item URI and read back the whole table, and changing what a query returns is beyond what this task asks for. getType also stays null. The file's header comment says deletes and updates change nothing, which becomes false, so I rewrite that sentence, and I add a line to the class comment about deletes taking an item's file.

Two examples. delete on content://media/external/images/media/7 with a null selection returns 0 today, and row 7 and media_7 remain. Under the new lines, the where clause is "_id = 7", media_7 is removed, and the call returns 1 if the row existed. update on the collection URI with relative_path "Pictures/Frames/", selection "_display_name = ?" and argument "a.jpg" also returns 0 today. Afterwards every row named a.jpg gets relative_path "Pictures/Frames/" and bucket "Frames", and the call returns how many rows changed.

Some edge cases remain. An update whose values name a column the table lacks will throw from SQLite, whereas such an insert is caught by SQLite's insert call and returns -1, and I do not try to hide that. A delete that matches rows without files simply finds nothing to remove, because File.delete returns false without complaint. The Cursor used to gather ids is closed with try-with-resources, so repeated deletes do not leak cursors.

A test should pin down four things. Inserting an item, writing through openFile, and deleting its URI returns 1, leaves the query empty, and removes the file. Deleting a URI ending in -1 returns 0 and leaves other rows. An update by item URI changes only that row. An update to a new relative path moves the row into the new bucket.

@@ -2,8 +2,9 @@
  * Serves media-store calls in tests once register has bound it to the media authority. Inserts go
  * into one in-memory table whatever the URI, queries read that table back, and openFile hands out
  * a cache file keyed by the id that the insert returned. Writing an item's bytes therefore needs
- * that id first, and the same id finds both the item's row and its file. Type lookups, deletes and
- * updates change nothing.
+ * that id first, and the same id finds both the item's row and its file. Deletes and updates act on
+ * the table, on the one row an item URI names or on the rows a selection matches, and a delete also
+ * drops each matched item's file. Type lookups change nothing.
  */
 package com.solvolor.villagephotoframes;
 
@@ -23,7 +24,8 @@
 
 /**
  * The media store for tests: rows in an in-memory table, each item's bytes in a file named by its
- * id. Items saved under a relative path get that folder's name as their bucket.
+ * id. Items saved or moved under a relative path get that folder's name as their bucket, and
+ * deleting an item deletes its file too.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -51,14 +53,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        // A relative path of "Pictures/Village/" gives the bucket "Village", since File drops the
-        // trailing slash and getName takes the last segment.
-        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        if (folder != null) {
-            File path = new File(folder);
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, path.getName());
-        }
+        ContentValues row = withBucket(values);
         // Row 7 comes back as the caller's URI with /7 appended; a failed insert returns -1, which
         // is appended the same way.
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
@@ -67,7 +62,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The id is the URI's last segment, so a URI ending in /7 maps to the cache file media_7.
-        File file = new File(getContext().getCacheDir(), "media_" + ContentUris.parseId(uri));
+        File file = fileFor(ContentUris.parseId(uri));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -78,11 +73,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = selectionFor(uri, selection);
+        // Ids can be handed out again once the highest row is gone, so each item's bytes go with
+        // its row rather than waiting for a later item to open them.
+        try (Cursor cursor = db.query("files", new String[] {MediaStore.MediaColumns._ID}, where,
+                selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                fileFor(cursor.getLong(0)).delete();
+            }
+        }
+        return db.delete("files", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", withBucket(values), selectionFor(uri, selection), selectionArgs);
+    }
+
+    // A relative path of "Pictures/Village/" gives the bucket "Village", since File drops the
+    // trailing slash and getName takes the last segment.
+    private static ContentValues withBucket(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (folder != null) {
+            File path = new File(folder);
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, path.getName());
+        }
+        return row;
+    }
+
+    // A URI ending in /7 limits the call to row 7, and one ending in /-1 from a failed insert
+    // matches nothing; any other URI leaves the selection as the caller gave it.
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String byId = MediaStore.MediaColumns._ID + " = " + Long.parseLong(last);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private File fileFor(long id) {
+        return new File(getContext().getCacheDir(), "media_" + id);
     }
 }
